NetPacket repeats the same work in several places. Setting one address and port as both the primary and the reply target is done separately in the main constructor and in updateFromPacket. The copy constructor spells out the same array copy three times. The address branching in the main constructor has two cases that do the same thing. The dotted-address string is built by hand, byte by byte. The session-only and options constructors also set their fields apart from the main constructor. Please fold these into single paths so each rule lives in one place, with no change in behaviour.

The class is small, but it states several of its rules more than once. The clearest case is the rule that a lone address serves as both targets. In the nine-argument constructor, the branch for exactly one null address assigns this.address and this.altAddress from the same expression, and this.port and this.replyPort from a matching one. updateFromPacket does the same pair of chained assignments with the sender's address and port. These are one rule written twice. If anyone later changes how a single target is recorded, for example by copying the array, they have to find both places.

The address branching in the nine-argument constructor has three arms. One is for exactly one of address and altAddress being null, one for both present, and one for both null. The both-null arm sets only port and replyPort and leaves the two address fields at their default of null. Assigning the null parameters to them instead gives the same result. So the both-present and both-null arms collapse into one arm that copies all four parameters directly. The code then has two cases: one target given, or the parameters taken as they stand.

I will route the one-target case and updateFromPacket through a private helper that takes an array and a port and writes both into the primary and reply slots. In the constructor, the one-target arm picks which pair to pass. If address is non-null, it passes address with port. Otherwise it passes altAddress with replyPort. That is exactly what the two ternaries choose now. updateFromPacket passes packet.getAddress().getAddress() and packet.getPort(). The current code reads getData, then getPort, then getAddress; in the new code data is assigned first and the helper call evaluates getAddress before getPort. These are plain getters on a received datagram, so the order has no visible effect either way.

The copy constructor copies data, address and altAddress with the same null check, allocation and System.arraycopy each time. A static helper that returns null for null and otherwise a fresh copy of equal length turns each block into one assignment. When the source array is null the current code skips the assignment and the field keeps its default null, so assigning null explicitly is the same. The fields that are not copied stay untouched: options, timeoutCount and sequenceCounter keep their defaults. The Javadoc on the copy constructor remains accurate.

toDatagramPacket builds the host string with four repeated append chains, each masking a byte with 0xFF and joining with dots. I move this into a private method that loops over indices 0 to 3, puts a dot before every element after the first, and returns the string. I call the method where the inline expression stood, inside the argument list after data and data.length. That keeps Java's left-to-right evaluation order. If data is null, data.length still throws before any address byte is read, as it does now. An address shorter than four bytes still fails on the index inside the loop. Only the first four bytes are read, so a longer array behaves as before.

I considered swapping the string building for InetAddress.getByAddress on the raw bytes. That would drop the string entirely, but it is not the same operation. For an array of length other than four it either builds a different kind of address or throws where getByName on the first four bytes succeeds today. TcpTransport writes only four bytes of the address, which suggests the program assumes IPv4 here. Still, the refactor should not change which destinations come out, so I keep getByName on the dotted string.

Take an address of {-64, -88, 1, 2} as an example. The current chain gives 192, ".", 168, ".", 1, ".", 2, which is "192.168.1.2". The loop appends 192, then ".168", ".1" and ".2" for the same string. An address of {10, 0, 0, 1} with port 5000 produces a datagram to 10.0.0.1:5000 both ways.

The session-only constructor and the options constructor set their fields directly and skip the nine-argument one, and the header comment lists them as exceptions. The session-only form can delegate with zero sequence, zero timeout, null label, null data, both addresses null and both ports zero. In the collapsed arm that assigns sessionId and zeros and nulls to fields that would hold those defaults anyway, so nothing observable changes. The options form then chains to the session-only form and assigns options afterwards. After this only the copy constructor builds a packet on its own, and I reword the header comment to say so. Leaving it would make a false claim.

For the nine-argument constructor, I check each branch against the old code with concrete values. With address {10, 0, 0, 1}, port 5000, altAddress null and replyPort -1, the old code makes address and altAddress the same array and sets port and replyPort to 5000. The new code calls the helper with that array and 5000, with the same result. That is the path ChatClient and the community server stub take through the six-argument constructor. With address null, altAddress given and replyPort 7000, both ports become 7000 in either version. With both null, port 80 and replyPort 80, as in the data-and-port constructor, both versions leave the address fields null and set both ports to 80. With both present, all four fields take their own values in either version.

Edge cases worth holding onto: the six-argument constructor passes replyPort -1, and its comment says the reply port stays -1 when no address is given. Under the collapsed arm a null address with a null altAddress copies replyPort directly, so it is still -1, and the comment stays true. The four-argument DatagramPacket constructor passes a non-null address and a null altAddress, so it goes through the helper. The sender's address and port land in both slots, as its comment says.

Other files use getAddress, getPort, getData, getLabel, getSequence, getSessionId, refreshExpiry and the constructors. None of these changes name, visibility or signature. The helpers are private, so subclasses such as the HTTP packet wrapper probably cannot reach them and cannot depend on them. equals stays keyed on sessionId alone, and nothing in the wire format or the datagram contents changes.

The reply-port semantics are the easiest thing to get wrong here, because the two ternaries pick from different parameter pairs. If address is present, the shared port must be port, not replyPort. If only altAddress is present, it must be replyPort. I keep that pairing explicit in the if and else arms rather than folding it into one more conditional expression. That keeps the mapping readable at the call site.

A test should construct packets through each of the four address combinations and assert the resulting address, altAddress, port and replyPort against the values above. It should also assert that a lone address is shared by identity between address and altAddress, as it is today. It should copy a packet and check that data and both arrays are equal in content but distinct in identity, and that a null source array stays null. For toDatagramPacket it should pin the destination of a packet built from {-64, -88, 1, 2}. It should also feed updateFromPacket a datagram and check that both targets equal the sender.

Finally, a packet from the session-only or options constructor should show zero sequence, null label, null data, null addresses and zero ports, with options set only in the second form. Those are the defaults today, and they confirm that the delegation changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one UDP message with its session id, sequence, label, payload, options, primary and
- * alternate address and port, and a timeout-based expiry. Every constructor except the options,
- * session-only and copy forms goes through the nine-argument one. toDatagramPacket turns the
+ * alternate address and port, and a timeout-based expiry. Every constructor except the copy form
+ * goes through the nine-argument one; the options form sets its options afterwards. toDatagramPacket turns the
  * packet into a DatagramPacket, and updateFromPacket fills it from a received one with the sender
  * as both addresses. equals compares session ids only.
  */
@@ -67,11 +67,11 @@
 	protected final void addTimeoutCount(int count) { this.timeoutCount += count; }
 
 	protected NetPacket(int sessionId) {
-		this.sessionId = sessionId;
+		this(sessionId, 0, 0, null, null, null, 0, null, 0);
 	}
 
 	protected NetPacket(int sessionId, int options[]) {
-		this.sessionId = sessionId;
+		this(sessionId);
 		this.options = options;
 	}
 
@@ -98,20 +98,11 @@
 		this.sessionId = source.sessionId;
 		this.sequence = source.sequence;
 		this.label = source.label;
-		if (source.data != null) {
-			this.data = new byte[source.data.length];
-			System.arraycopy(source.data, 0, this.data, 0, source.data.length);
-		}
+		this.data = copyBytes(source.data);
 		this.expiryTime = source.expiryTime;
 		this.timeoutMillis = source.timeoutMillis;
-		if (source.address != null) {
-			this.address = new byte[source.address.length];
-			System.arraycopy(source.address, 0, this.address, 0, source.address.length);
-		}
-		if (source.altAddress != null) {
-			this.altAddress = new byte[source.altAddress.length];
-			System.arraycopy(source.altAddress, 0, this.altAddress, 0, source.altAddress.length);
-		}
+		this.address = copyBytes(source.address);
+		this.altAddress = copyBytes(source.altAddress);
 		this.port = source.port;
 		this.replyPort = source.replyPort;
 	}
@@ -134,19 +125,53 @@
 		this.timeoutMillis = timeoutMillis;
 		this.label = label;
 		this.data = data;
-		// a little complicated because we set either primary or alternate address, depending on what is given
-		if (address == null ^ altAddress == null) { // exactly one is null
-			this.address = this.altAddress = (address != null) ? address : altAddress;
-			this.port = this.replyPort = (address != null) ? port : replyPort;
-		} else if (address != null && altAddress != null) {
+		// we set either primary or alternate address, depending on what is given
+		if (address == null ^ altAddress == null) { // exactly one is null: it serves as both targets
+			if (address != null) {
+				setTarget(address, port);
+			} else {
+				setTarget(altAddress, replyPort);
+			}
+		} else { // both given, or both null
 			this.address = address;
 			this.altAddress = altAddress;
 			this.port = port;
 			this.replyPort = replyPort;
-		} else { // both null
-			this.port = port;
-			this.replyPort = replyPort;
-		}
+		}
+	}
+
+	/**
+	 * Makes one address and port both the primary and the reply target.
+	 */
+	private void setTarget(byte target[], int targetPort) {
+		this.address = this.altAddress = target;
+		this.port = this.replyPort = targetPort;
+	}
+
+	/**
+	 * Returns an element-by-element copy of the array, or null for null.
+	 */
+	private static byte[] copyBytes(byte source[]) {
+		if (source == null) {
+			return null;
+		}
+		byte copy[] = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Builds a dotted IPv4 string from the first four address bytes, masking each to 0 to 255.
+	 */
+	private String dottedQuad() {
+		StringBuffer host = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				host.append(".");
+			}
+			host.append(address[i] & 0xFF);
+		}
+		return host.toString();
 	}
 
 	protected short nextSequence() {
@@ -158,21 +183,15 @@
 		if (address == null) {
 			return new DatagramPacket(data, data.length);
 		} else {
-			// Builds a dotted IPv4 string from the first four address bytes, masking each to 0 to
-			// 255.
-			return new DatagramPacket(data, data.length, InetAddress.getByName(
-					new StringBuffer().append(address[0] & 0xFF).append(".").append(address[1] & 0xFF).append(".").
-					append(address[2] & 0xFF).append(".").append(address[3] & 0xFF).toString()),
-					port
-			);
+			// The destination is the dotted IPv4 form of the first four address bytes.
+			return new DatagramPacket(data, data.length, InetAddress.getByName(dottedQuad()), port);
 		}
 	}
 
 	protected final void updateFromPacket(DatagramPacket packet) {
 		this.data = packet.getData();
 		// The sender becomes both the primary and the reply target.
-		this.port = this.replyPort = packet.getPort();
-		this.address = this.altAddress = packet.getAddress().getAddress();
+		setTarget(packet.getAddress().getAddress(), packet.getPort());
 	}
 
 	public boolean equals(Object o) {
